Callers that receive a frame ending in its CRC have to split off the last two bytes, recompute the CRC and compare it themselves. The utility should offer a single check that says whether a frame's trailing CRC (low byte first) matches its contents.

Today the class computes a CRC but has no way to check one. `crc16Bytes` returns two bytes, low byte first, for whatever array it is given. The lock code that parses incoming chunks does the check itself. It copies everything but the last two bytes, runs `crc16Bytes` on that copy and compares the result with the chunk's tail. Every receiver of such frames has to repeat that slicing and comparing. It is also easy to get the byte order or the length arithmetic wrong there.

I want a `hasValidCrc16(byte[] frame)` method that treats the last two bytes as the transmitted CRC and everything before them as the payload. It reuses `crc16Bytes` so the byte order always matches what is sent. I compare the two bytes directly rather than going through `crc16Hex` and string equality, which would mean formatting the tail as hex just to compare it. I copy the payload with `System.arraycopy` so the class needs no new import. I leave the existing methods untouched so current callers get exactly what they get now.

A frame shorter than two bytes cannot carry a CRC, so the method returns false instead of throwing on a negative length. A frame of exactly two bytes has an empty payload. `crc16` of an empty string returns 0xFFFF, so such a frame is valid only if it is FF FF. That follows from the existing arithmetic and I keep it. The class comment should also mention that verification is now offered.

As an example, the ASCII bytes of "123456789" give CRC bytes 0x37, 0x4B. So those nine bytes followed by 0x37, 0x4B make `hasValidCrc16` return true. The same payload followed by 0x4B, 0x37 returns false because the order is swapped. A single-byte array returns false. Until now a caller had to build all of these checks by hand. A test should cover those three cases, the two-byte FF FF case, and a frame where one payload byte is flipped.

@@ -1,7 +1,8 @@
 package com.raldevio.rental.zhidian.b;
 
 /**
- * CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over hex strings and byte arrays.
+ * CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over hex strings and byte arrays,
+ * plus verification of frames that end in their CRC, low byte first.
  */
 public class Crc16Util {
     /**
@@ -46,6 +47,20 @@
         }
         return crc16;
     }
+    /**
+     * @param frame payload followed by its two CRC bytes, low byte first
+     * @return true if the last two bytes are the CRC of the bytes before them
+     */
+    public static boolean hasValidCrc16(byte[] frame)
+    {
+        if (frame.length < 2) {
+            return false;
+        }
+        byte[] payload=new byte[frame.length-2];
+        System.arraycopy(frame, 0, payload, 0, payload.length);
+        byte[] crc16=crc16Bytes(payload);
+        return crc16[0]==frame[frame.length-2] && crc16[1]==frame[frame.length-1];
+    }
     public static long crc16( String hexString ) {
         int[] data = parseHexBytes( hexString );
         // Register starts at 0xFFFF; each byte is xored into the low eight bits, then eight right
